The connect, read and write timeouts of the HTTP client that `LukaApiBuilder` creates are fixed at 30, 60 and 60 seconds. An app on slow networks, or one that wants to fail sooner, can change them only by subclassing and rebuilding the whole client.

Let callers set each of the three timeouts separately while configuring the builder, in any `TimeUnit`, chained like `useTestingApi`. Zero should mean no timeout, as in OkHttp. A value that is negative, too large for OkHttp, or positive but shorter than a millisecond should be rejected immediately with an `IllegalArgumentException`. Apps that set nothing must keep today's timeouts.

`onBuildOkHttpClient` passes literal values to OkHttp: 30 seconds for `connectTimeout`, and 60 seconds each for `readTimeout` and `writeTimeout`. The only state a caller can change on the builder here is `mTestModeEnabled`, through `useTestingApi`. An app that wants to give up on an unreachable server after 10 seconds therefore has no setting for it.

The existing way out is the protected hook. A subclass can override `onBuildOkHttpClient`, but the same call chain also sets the dispatcher, the cache and `LukaHeaderInterceptor`. Someone who builds a new client to change one number has to repeat all of that and keep it in step. Calling super and then `newBuilder()` on the result is shorter, but it still takes a subclass for what is plain configuration.

The natural place for the setting is the builder itself. `LukaApp` has an `onLukaBuild` function that receives a `LukaApiBuilder`, and `Luka.onCreateBuilder` returns one, so apps already have an object to configure. I follow the form of `useTestingApi`: each setter stores its value in a private field and returns the builder. Existing callers keep compiling, because I only add members and leave the constructor and `useTestingApi` as they are.

I prefer three setters to one method with three durations. The timeouts answer different questions: an app may want a short connect timeout and still leave the server plenty of time to answer. A single method would force that app to restate the read and write values it does not care about, and two adjacent `Long` arguments are easy to swap. The names `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a `Long` and a `TimeUnit`, match what OkHttp users already know.

I store the values as milliseconds, because OkHttp keeps its timeouts at that resolution and one `Long` per field is then enough. The defaults become 30_000, 60_000 and 60_000 milliseconds, which are the same durations as the present literals. For a builder on which no timeout is set, the client is configured exactly as it is now. If a caller asks for `connectTimeout(10, TimeUnit.SECONDS)`, the field holds 10000 and the client gets 10000 milliseconds, while read and write stay at 60000 each. Under the present lines that app gets 30 seconds whatever it wants.

Converting early has one trap. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and OkHttp treats a timeout of 0 as no timeout at all. If I stored the converted value unchecked, a request for an extremely short limit would silently become an unlimited wait. OkHttp could not catch this either, since it would only see the 0. The conversion helper therefore has to compare the original number with the converted one and reject a positive timeout that becomes 0 milliseconds. An explicit 0 stays valid and keeps its OkHttp meaning.

The other two limits belong in the same helper. The negative check must look at the original number, because -1 microsecond also converts to 0. OkHttp holds a timeout in an `Int`, so anything above 2147483647 milliseconds has to be refused as well. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so even an absurd number of days fails that comparison properly. OkHttp would reject negative and oversized values itself, but only once the client is being built. Using `require` in the setter makes the exception point at the line that passed the wrong value, and the field keeps its previous value.

The new fields are private, as `mTestModeEnabled` is. An override of `onBuildOkHttpClient` that never calls super will therefore ignore the timeouts, just as it already replaces the literals today. That is the existing contract of the hook, so I state it in the documentation of the setters instead of adding protected accessors. The timeouts are also read only when the client is built, so setting them after `build` does not affect an API that already exists. The class comment says this kind of thing about the test flag, and it should now mention the timeouts too.

A shorter read timeout carries one risk that the builder cannot remove: a request that times out on the device may still have been processed by the server. This is already true with the 60 second limit, but it becomes more likely when an app picks a small value. Leaving the defaults alone means that only apps that choose a shorter wait take on that risk.

A test can subclass the builder, expose the client returned by `onBuildOkHttpClient`, and read its timeouts. It should pin down 30000, 60000 and 60000 for an untouched builder, and then show that setting one timeout leaves the other two alone. The boundary cases are 0, which is accepted, 2147483647 milliseconds, which is accepted, and one millisecond more, which is refused. Both -1 and 500 microseconds should throw `IllegalArgumentException` from the setter itself, before `build` is called.

@@ -1,10 +1,11 @@
 /*
  * Builds the LukaApi instance that Luka.initialize gets through onCreateBuilder: the caller's
- * setup lambda may call useTestingApi, then build assembles Gson, an OkHttp client and Retrofit
- * around one shared Gson. The test flag is read only inside build, where it picks
- * Luka.TEST_API_URL or Luka.API_URL and decides whether full HTTP bodies are logged, so it must be
- * set before build runs. Subclasses can override the protected onBuild hooks to replace one piece
- * and keep the rest.
+ * setup lambda may call useTestingApi and the timeout setters, then build assembles Gson, an
+ * OkHttp client and Retrofit around one shared Gson. The test flag is read only inside build,
+ * where it picks Luka.TEST_API_URL or Luka.API_URL and decides whether full HTTP bodies are
+ * logged, so it must be set before build runs. The same holds for the timeouts, which
+ * onBuildOkHttpClient reads. Subclasses can override the protected onBuild hooks to replace one
+ * piece and keep the rest.
  */
 package com.obtafen.lukasdk
 
@@ -35,10 +36,18 @@
 
     companion object {
         internal val log = Logger.getLogger(LukaApiBuilder::class)
+
+        // Timeouts used when the caller sets none.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 60_000L
     }
 
     private val mContext = context.applicationContext
     private var mTestModeEnabled = false
+    private var mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    private var mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS
+    private var mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS
 
     /**
      * Snake-case naming maps a Kotlin field such as transactionId to the JSON key transaction_id,
@@ -59,9 +68,9 @@
         val cacheSize = 8L * 1024L * 1024L
 
         return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(Dispatcher(onBuildThreadExecutor()))
                 .cache(Cache(cacheDir, cacheSize))
                 .addInterceptor(LukaHeaderInterceptor())
@@ -128,6 +137,46 @@
     }
 
     /**
+     * Set how long to wait for a connection, 30 seconds by default. Zero means no timeout.
+     * An override of [onBuildOkHttpClient] that does not call super ignores the timeouts.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): LukaApiBuilder {
+        this.mConnectTimeoutMillis = toTimeoutMillis(timeout, unit)
+
+        return this
+    }
+
+    /**
+     * Set how long a read may stall, 60 seconds by default. See [connectTimeout].
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): LukaApiBuilder {
+        this.mReadTimeoutMillis = toTimeoutMillis(timeout, unit)
+
+        return this
+    }
+
+    /**
+     * Set how long a write may stall, 60 seconds by default. See [connectTimeout].
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): LukaApiBuilder {
+        this.mWriteTimeoutMillis = toTimeoutMillis(timeout, unit)
+
+        return this
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+
+        require(timeout >= 0) { "timeout must not be negative" }
+        // OkHttp keeps its timeouts as Int milliseconds.
+        require(millis <= Int.MAX_VALUE) { "timeout is too large" }
+        // A positive timeout rounded down to zero would turn the timeout off.
+        require(timeout == 0L || millis > 0) { "timeout is shorter than one millisecond" }
+
+        return millis
+    }
+
+    /**
      * Build [LukaApi] instance
      */
     open fun build(): LukaApi {
